When an icon task's refresh comes back, the icon adapter acts on it silently. A failed result takes an icon out of the list, a removal whose position no longer fits is dropped, a successful result of another task type is ignored, and a stale position can hit a different task's icon. None of this leaves a trace, so a vanished or wrong icon cannot be explained from the device log. Please have the log tell these outcomes apart, with the task, position and result code where relevant. What the list does must stay as it is.

The refresh callback takes everything it needs from the returned task: its type, its stored position and its code. Any code other than 200 goes to removeItem, types 1 and 2 with code 200 overwrite the slot at that position, and anything else falls through. There is no output on any of these paths. From outside, an icon that disappeared because its request failed looks much like one that was never there, and an ignored success looks like a refresh that never arrived.

The quieter problem is the position. The removal is posted to a Handler and runs after the callback returns, with the position captured at posting time. Both bounds checks only ask whether the index fits the list, not whether the item there is still the one that failed. So the most useful thing to record is not just that a removal ran, but which task it was meant for and which task it actually hit.

Take five icons with task ids 10 to 14 at positions 0 to 4, and let the refreshes for 11 and 12 both return code 500 before either posted removal runs. The first removal takes index 1 and leaves 10, 12, 13, 14. The second takes index 2, which is now 13, so task 12 stays and a healthy icon is gone. Today that happens without a word. With the new lines the callback logs a warning for each failure with its id, type, code and position, and the second removal adds "refresh of task 12 removed task 13 at position 2".

If positions 3 and 4 fail together instead, the first removal leaves four items and the second finds a size of 4 against a position of 4, so it returns early. At present that return is mute; it will say that the removal was dropped when run, with task 14, position 4 and size 4. The check before posting gets its own wording, because a position that was already wrong when the callback fired points to a different cause than one that went stale while waiting. The size comes from getMyItemCount, since either check can also fail on a null list.

I am tempted to correct the shifting itself, for instance by looking the item up by id, but that changes which icons users see and deserves its own decision. The log lines should first show whether it occurs in practice. So removeItem merely gains the task id as a second argument; it is private, and its one call is in the callback. HDWalkActivity constructs the adapter and passes a list to setData, and neither of those changes for it.

To learn which item was hit I use the return values of List.set and List.remove rather than a separate get beforehand. That keeps the operations and their order as they are, and a bad index still throws from the same call: set does so for a position beyond the list, and remove for a negative one, which both checks let through. The comparison sits in one small helper shared by replacement and removal. It tolerates a null element and uses TextUtils.equals, so a missing id does not turn a diagnostic into a new crash.

On levels, failures, dropped removals and mismatches are warnings, because each means an icon is lost or something did not go as intended. A code 200 result of another type is deliberately left alone by the list, so that one is a debug line. A matching replacement logs nothing, which keeps the ordinary path quiet. If the server legitimately returns a new id for the same slot, the replacement warning would be noisy; I expect the id to be stable, but that still has to be checked. Only ids, types, codes, positions and sizes are written.

A test should pin the two scenarios above: the remaining ids and the mismatch warning in the first, the dropped removal in the second. It should also cover a code 200 result of type 3, which must leave the list untouched and log one debug line, and a matching type 1 result, which must replace its item without any warning. These need a Looper that the test can step, so that both callbacks finish before the first removal runs, and a way to capture android.util.Log.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class IconAdapter extends TaskBaseAdapter<IconItemViewHolder> {
+    private static final String TAG = "IconAdapter";
+
     private List<TaskPoJo> taskPoJos;
 
     public IconAdapter() {
@@ -36,14 +39,20 @@
                 int code = taskPoJo.code;
                 // 请求失败时移除该项
                 if (code != 200) {
-                    removeItem(position);
+                    Log.w(TAG, "refresh failed: taskId=" + taskPoJo.taskId + ", taskType=" + type
+                            + ", code=" + code + ", position=" + position);
+                    removeItem(position, taskPoJo.taskId);
                     return;
                 }
 
                 // With code 200, other task types leave the list unchanged.
                 if (type == 1 || type == 2) {
-                    IconAdapter.this.taskPoJos.set(position, taskPoJo);
+                    TaskPoJo replaced = IconAdapter.this.taskPoJos.set(position, taskPoJo);
+                    warnIfOtherTask("replaced", position, taskPoJo.taskId, replaced);
                     IconAdapter.this.notifyItemChanged(position);
+                } else {
+                    Log.d(TAG, "refresh ignored: taskId=" + taskPoJo.taskId + ", taskType=" + type
+                            + ", position=" + position);
                 }
 
             }
@@ -123,9 +132,10 @@
     }
 
     /**
-     * The bounds check happens when posting and again when the removal runs.
+     * The bounds check happens when posting and again when the removal runs; a removal dropped by
+     * either check is logged. The taskId is that of the failed task and is used for logging only.
      */
-    private void removeItem(final int position) {
+    private void removeItem(final int position, final String taskId) {
         // Example: with 5 items, position 4 is posted and position 5 is dropped at once.
         if (taskPoJos != null && taskPoJos.size() > position) {
             // The Handler binds to the calling thread's Looper, so the removal runs later on that
@@ -135,15 +145,32 @@
                 @Override
                 public void run() {
                     if (taskPoJos == null || taskPoJos.size() <= position) {
+                        Log.w(TAG, "removal dropped when run: taskId=" + taskId
+                                + ", position=" + position + ", size=" + getMyItemCount());
                         return;
                     }
-                    taskPoJos.remove(position);
+                    TaskPoJo removed = taskPoJos.remove(position);
+                    warnIfOtherTask("removed", position, taskId, removed);
                     // Items from the removed position onward are rebound so their positions shift;
                     // with 5 items, removing 2 leaves 4 and refreshes from index 2 with count 4.
                     notifyItemRangeChanged(position, IconAdapter.this.taskPoJos.size());
                     notifyItemRemoved(position);
                 }
             });
+        } else {
+            Log.w(TAG, "removal dropped before posting: taskId=" + taskId
+                    + ", position=" + position + ", size=" + getMyItemCount());
+        }
+    }
+
+    /**
+     * Warns when the item found at a refreshed task's stored position belongs to another task.
+     */
+    private static void warnIfOtherTask(String action, int position, String taskId, TaskPoJo hit) {
+        String hitId = hit != null ? hit.taskId : null;
+        if (!TextUtils.equals(taskId, hitId)) {
+            Log.w(TAG, "refresh of task " + taskId + " " + action + " task " + hitId
+                    + " at position " + position);
         }
     }
 }
